The lock-sound settings screen attaches the activity as the item click listener on the lock and unlock lists only when a custom sound is chosen and the picker row is visible. Nothing takes that listener away again. When the user later turns the custom sound or the sound itself off, the list is rebuilt with fewer rows, but an earlier listener can stay in place and keep handling clicks by positions that no longer match the rows shown. Clicks should only reach the activity while the picker row is actually on screen, for both lists.

On each broadcast the receiver reloads the full row lists from `settingsController`, then picks one of three states per list. With sound off it shows a copy of `lockInfoList` without `lock_sound_line2` and `choose_ringtone_line2`. With sound on but no custom sound it shows a copy without `choose_ringtone_line2`. With a custom sound it shows every row and calls `setOnItemClickListener(activity)` on the list view. The unlock list follows the same pattern with its own ids and `unlockListContainer`.

The asymmetry is the problem. The listener is set in one branch and never cleared in the other two. If `genListView` reuses the same `ListView` from one broadcast to the next, which is probably the case since the receiver reaches it through `getListView()` on a long-lived container, then a listener attached while the custom sound was on survives into the shortened states. The activity then gets click callbacks for a list that is shorter than `lockInfoList`. Its handler probably reads positions against the full list, since the comment says `onActivityResult` reaches the picker row at index 2. Take custom sound on, then custom sound switched off. Today the list shows two rows, the listener is still the activity, and a tap at position 1 goes to the activity's click handler even though no picker is shown. With the fix, the same state clears the listener, so that tap never reaches the activity. In the custom state nothing changes: all rows are shown and the activity listens as before.

I considered the other direction: attach the listener in every branch and let the activity ignore positions it does not expect. That pushes knowledge of which rows were dropped into the activity. It also contradicts the existing comment, which says the listener belongs only to the state where the picker row is visible. Clearing it explicitly in the other two branches makes the receiver enforce that rule itself. The rule then holds whether `genListView` builds a fresh view or reuses the old one. With a fresh view, `setOnItemClickListener(null)` is a harmless no-op, and with a reused view it removes the stale listener.

The change has to land in both branches that drop rows, and in both lists. Fixing only the lock list would leave the unlock list with the same leak when `isCustomUnlockScreenSound` goes false. The null call must come after `genListView`, so that it acts on the view the container now holds, just as the custom branch attaches its listener after generating the view.

The comment in the custom branch says the listener is "attached again only in this branch". That stays true but now reads as incomplete, so I reword it to say the other branches detach it. The header comment describes what the receiver writes on the activity, so it should also say that the click listener is registered only while the picker row is shown and cleared otherwise.

Edge cases: the very first broadcast in a non-custom state clears a listener that was probably never set, which does no harm. Going straight from custom to sound off, skipping the middle state, also clears it, because the sound-off branch gets the same treatment. The row lists, the ids removed and the order of calls on `lockInfoList` and `unlockInfoList` stay as they are. `lockInfoList` still holds every row, so `onActivityResult` keeps its index 2.

A test should drive the receiver through custom on, custom off and sound off for each list. After each step it should assert that the list view's item click listener is the activity only in the custom state and null in the other two. It should also check that the rows shown still match the ids dropped in each state.

@@ -3,7 +3,8 @@
  * each list it reloads the full rows from the controller, drops rows by id according to the saved
  * flags, and regenerates the container. Sound off drops the switch and picker rows. Sound on
  * without a custom sound drops the picker row. A custom sound shows every row. It writes the
- * activity's list fields and containers directly.
+ * activity's list fields and containers directly, and registers the activity as the item click
+ * listener only while the picker row is shown, clearing it in every other case.
  */
 package mobi.ralvoto.locker.settings;
 
@@ -34,15 +35,19 @@
     	    	// onActivityResult can still reach the picker row at index 2.
     	    	list = activity.removeItemsById(activity.lockInfoList, R.string.lock_sound_line2, R.string.choose_ringtone_line2);
     	    	activity.lockListContainer.genListView(list);
+    	    	// No picker row is shown, so a listener left from the custom state must not keep
+    	    	// handling clicks on the shortened list.
+    	    	activity.lockListContainer.getListView().setOnItemClickListener(null);
     	    }else{
     			if(LockerSettings.isCustomLockScreenSound(activity.getApplicationContext())) {
     	    		activity.lockListContainer.genListView(activity.lockInfoList);
-    	    		// The click listener is attached again only in this branch, where the picker
-    	    		// row is shown.
+    	    		// The click listener is attached only in this branch, where the picker row is
+    	    		// shown; the other branches detach it again.
     	    		activity.lockListContainer.getListView().setOnItemClickListener(activity);
     			}else{
     				list = activity.removeItemsById(activity.lockInfoList, R.string.choose_ringtone_line2);
     				activity.lockListContainer.genListView(list);
+    				activity.lockListContainer.getListView().setOnItemClickListener(null);
     			}
     	    }
     	    
@@ -51,6 +56,7 @@
     	    if(!LockerSettings.isUnlockScreenSound(activity.getApplicationContext())){
     	    	list = activity.removeItemsById(activity.unlockInfoList, R.string.unlock_sound_line2, R.string.choose_unlock_ringtone_line2);
     	    	activity.unlockListContainer.genListView(list);
+    	    	activity.unlockListContainer.getListView().setOnItemClickListener(null);
     	    }else{
     			if(LockerSettings.isCustomUnlockScreenSound(activity.getApplicationContext())) {
     				activity.unlockListContainer.genListView(activity.unlockInfoList);
@@ -58,6 +64,7 @@
     			}else{
     				list = activity.removeItemsById(activity.unlockInfoList, R.string.choose_unlock_ringtone_line2);
     				activity.unlockListContainer.genListView(list);
+    				activity.unlockListContainer.getListView().setOnItemClickListener(null);
     			}
     	    }
     }
